Some endpoint constants are full URLs and others are bare paths needing a base host, so each caller must remember which kind it holds. A bare path sent alone reaches no host; a base put before a full URL gives a broken address. Callers should be able to turn any endpoint from this class into a sendable address. Existing constants must keep their values.

The class mixes two shapes of endpoint under one type. GET_DETAIL_BY_TELEPHONE is only "jgb-real-verify/get-detail-by-telephone", and its comment tells the sender to put a base URL in front. GET_ALL_CITY_LISY already has IP_ADDRESS_NEW joined to "sys/get-all-city-list". Both are plain strings, so nothing stops a caller from treating one like the other. The difference shows up in real callers: WorkerFirstStepActivity writes the IP_ADDRESS_NEW join by hand, while CheckCourseActivity passes GROUP_LEARN as it stands.

I want one static method, toFullUrl, that accepts either shape. The obvious alternative is a second, full-URL constant for every relative path, but that doubles the names and leaves two strings to keep in step for each route. Making the relative constants absolute is worse, because any caller that already adds the base would then add it twice. A method leaves every constant alone. It has one limit: its result is not a compile-time constant, so the Retrofit-style annotations in NApiOfSign.kt still have to name constants directly. The method's comment should say so.

With GET_DETAIL_BY_TELEPHONE, using the constant alone today yields "jgb-real-verify/get-detail-by-telephone" with no host; through the method it becomes IP_ADDRESS_NEW followed by that path, the same string the manual join gives. With GET_ALL_CITY_LISY, a mistaken manual join today yields the base twice and then "sys/get-all-city-list"; the method sees the leading scheme and returns the value untouched. Calling it on its own result is therefore harmless too.

The delicate part is deciding what counts as absolute. Searching for "://" anywhere would misread a relative path whose query carries another address, so I look at the first colon, require "://" to start there, and reject it if a slash or question mark comes earlier. For "a/b?t=10:30" the first colon is followed by digits, so the path is relative and gets the base. Any scheme passes, not just the web ones, so a websocket address would also come back as it went in. I do not strip a leading slash, since the comment on the relative paths states they have none. Joining to IP_ADDRESS_NEW matches the example in that comment, though whether every relative route is served from that host still has to be checked with the backend.

The file's opening comment says joined URLs are compile-time constants inlined into their readers, which is not true of this method's result, so it needs an exception noted there. The comment on the relative paths should also point to the new way. A test should pin down four things: a relative path gains the base once, an absolute one is returned equal to its input, a second application changes nothing, and a relative path with an address in its query still gains the base.

@@ -3,8 +3,8 @@
  * base hosts, H5 page addresses, a CDN host and full backend URLs. Full URLs are built by joining
  * a base host constant to a path. Because every operand is a constant, each result is a
  * compile-time constant that Java inlines into the classes that read it, so changing a base host
- * means rebuilding those classes. No request is made here; callers pick a constant and send it
- * themselves.
+ * means rebuilding those classes. The one exception is toFullUrl, which joins its argument to the
+ * base host at run time. No request is made here; callers pick a constant and send it themselves.
  */
 package com.torlanex.library.base.network;
 
@@ -20,8 +20,8 @@
     public static final String GET_DETAIL_BY_ID = "jgb-real-verify/verify-detail";
     /**
      * Paths from here through UPLOAD_IMG_CHECK_REAL_NAME have no scheme, host or leading slash, so
-     * the sender must put a base URL ending in a slash in front of them, for example
-     * IP_ADDRESS_NEW + GET_DETAIL_BY_TELEPHONE.
+     * the sender must put a base URL ending in a slash in front of them, either by hand, for
+     * example IP_ADDRESS_NEW + GET_DETAIL_BY_TELEPHONE, or by passing them to toFullUrl.
      */
     public static final String GET_DETAIL_BY_TELEPHONE = "jgb-real-verify/get-detail-by-telephone";
     public static final String JUDGE_VERIFY_STATUS = "jgb-real-verify/verify-status";
@@ -199,4 +199,29 @@
 
     //获取城市列表
     public static final String GET_ALL_CITY_LISY = IP_ADDRESS_NEW+"sys/get-all-city-list"; //查询全国的省市数据
+
+    /**
+     * Returns the address to send for any endpoint in this class. A relative path such as
+     * GET_DETAIL_BY_TELEPHONE is joined to IP_ADDRESS_NEW; a value that already starts with a
+     * scheme, such as GET_ALL_CITY_LISY, comes back unchanged and keeps its own host. The result
+     * is not a compile-time constant, so annotations still have to name the constants directly.
+     */
+    public static String toFullUrl(String endpoint) {
+        if (hasScheme(endpoint)) {
+            return endpoint;
+        }
+        return IP_ADDRESS_NEW + endpoint;
+    }
+
+    /**
+     * A scheme counts only at the very start: a slash or question mark before the first colon
+     * means the value is a relative path, even if its query carries another URL.
+     */
+    private static boolean hasScheme(String endpoint) {
+        int colon = endpoint.indexOf(':');
+        return colon > 0
+                && endpoint.startsWith("://", colon)
+                && endpoint.lastIndexOf('/', colon) < 0
+                && endpoint.lastIndexOf('?', colon) < 0;
+    }
 }
